When the device holds more than one account of the app's type, the credential helpers only ever look at the first. If that one has lost its token or password while another account still has both, the app is told that no credentials remain, and a user who could carry on is treated as signed out. The check should succeed whenever any single account holds both, and getAuthToken and getStoredPassword should then report that account's values, never a mix of two. An account that cannot be read should not hide the others. With one account, or when none is complete, results should stay as they are.

Both getAuthToken and getStoredPassword fetch the array of app accounts, check that it is not empty, and then use accounts[0]. Nothing considers whether that entry is any good. AccountManager may return several accounts of one type, and being first in the array says nothing about whether an account still has a cached token or a password. The index is the whole cause of the problem: a leftover account in front hides a complete one behind it.

The consequence shows up in hasNoCredentials, which the class comment describes as combining those two helpers. Its documentation says it returns true when the stored token or the password is missing, but what it really means is missing on the first account. MainViewModel calls it and keeps the result, so a wrong true probably sends a user with a working account back towards signing in.

Take two accounts, A then B. A has a null token and a null password, and B has token "tok-b" and password "pw-b". Today getAuthToken peeks at A and returns null, getStoredPassword returns null as well, and hasNoCredentials answers true. With the new selection, A is passed over because its token is empty, B is chosen, the helpers return "tok-b" and "pw-b", and hasNoCredentials answers false.

The tempting small fix is to let each getter loop on its own and return the first non-empty value it meets. I reject that because the two values must belong together. Suppose A has token "tok-a" but no password, and B has password "pw-b" but no token. Separate loops would report "tok-a" with "pw-b", and the credential check would pass on a pair that no account owns. Under the present lines this case gives "tok-a", null and true, and it should go on doing so.

So the choice of account becomes one private step, findCredentialAccount, that both getters share. It walks the accounts in the order they arrive and returns the first one with both a non-empty token and a non-empty password. Requiring both matches what the credential check needs. I do not weigh token expiry here: a stored password beside an old token is still a complete pair for this purpose, and judging expiry stays with hasNoCredentials.

When no account is complete, the step falls back to the first account, or to null when there are none. That fallback keeps existing results intact. A lone account with a token and no password still gives its token from getAuthToken and null from getStoredPassword, and an empty account list still gives null from both. Returning null whenever nothing is complete would have been simpler, but it would take away a token or password that callers receive today.

There is one visible shift beyond the credential check. If A has only a token and B has both, getAuthToken returns B's token where it used to return A's. I think that is right, since A's token would otherwise be paired with B's password. The same applies to GoogleAuthManager, which passes getStoredPassword into a setPassword call: with several accounts it may now get another account's password. Whether the identifier it sets alongside comes from the same account still has to be checked; with a single account nothing changes for it.

Failures need care because the selection reads more than before. Today getAuthToken catches any exception from peeking, logs it and returns null, while getStoredPassword has no such handling. If the selection let an exception escape, getAuthToken could throw before reaching its own try, and getStoredPassword could fail on a token read it never used to make. I therefore catch inside the loop, per account, and log in the same manner. An unreadable account is skipped and later ones still get their turn. The getters keep their own final reads and handling, so a failing account that ends up as the fallback behaves as it does now, apart from an additional log entry.

Each getter makes its own selection, so an account that changes between the two calls could still lead to different picks. The present code has a similar window, as it fetches the array separately in each getter, and closing it would need a combined result type that nothing here calls for. The comments do need to follow the behaviour: the class comment and the one in getAuthToken both say only the first account is consulted, and the documentation of hasNoCredentials should state the condition in terms of a single account holding both values.

Tests should pin down the leading empty account, the split pair that must still count as no credentials, and two complete accounts, where the first must win. They should also cover a single token-only account, an empty account list, and a first account whose token read throws while the second is complete. For the last case I would assert that both getters return the second account's values, since that is where the placement of the catch matters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read this app's accounts from the Android AccountManager and check sign-in
- * input. getAuthToken and getStoredPassword each look only at the first account of the app's type,
+ * input. getAuthToken and getStoredPassword both read the account picked by findCredentialAccount,
  * and hasNoCredentials combines them with TokenUtils.isTokenExpired to decide whether usable
- * credentials remain.
+ * credentials remain on any account of the app's type.
  */
 package com.renrofen.textme3.util.auth;
 
@@ -67,13 +67,13 @@
     }
 
     public static String getAuthToken(Context context) {
-        Account[] accounts = getAppAccounts(context);
-        if (accounts.length > 0) {
+        Account account = findCredentialAccount(context);
+        if (account != null) {
             try {
                 AccountManager manager = AccountManager.get(context);
-                // Only the first account is consulted, and peekAuthToken reads the cached token
-                // without asking an authenticator, so null means none is stored.
-                String authToken = manager.peekAuthToken(accounts[0], TextMe.getAuthTokenType());
+                // peekAuthToken reads the cached token without asking an authenticator, so null
+                // means none is stored.
+                String authToken = manager.peekAuthToken(account, TextMe.getAuthTokenType());
                return authToken;
             } catch (Exception e) {
                 // A failure is logged and ends in the same null that is returned when there are no
@@ -85,15 +85,17 @@
     }
 
     public static String getStoredPassword(Context context) {
-        Account[] accounts = getAppAccounts(context);
-        if (accounts.length > 0) {
-            return AccountManager.get(context).getPassword(accounts[0]);
+        // Picked the same way as in getAuthToken, so that token and password belong together.
+        Account account = findCredentialAccount(context);
+        if (account != null) {
+            return AccountManager.get(context).getPassword(account);
         }
         return null;
     }
 
     /**
-     * Returns true when there are no accounts, no stored token, or no usable password.
+     * Returns true when no single account of the app's type holds both a stored token and a
+     * password, which includes the case of no accounts at all.
      */
     public static boolean hasNoCredentials(Context mContext) {
 
@@ -129,4 +131,28 @@
         return false;
     }
 
+    /**
+     * Pick the account whose token and password are reported: the first one holding both, or
+     * simply the first account when none is complete.
+     *
+     * @return an account of the app's type, or null when there are none
+     */
+    private static Account findCredentialAccount(Context context) {
+        Account[] accounts = getAppAccounts(context);
+        AccountManager manager = AccountManager.get(context);
+        for (Account account : accounts) {
+            try {
+                String token = manager.peekAuthToken(account, TextMe.getAuthTokenType());
+                if (!TextUtils.isEmpty(token)
+                        && !TextUtils.isEmpty(manager.getPassword(account))) {
+                    return account;
+                }
+            } catch (Exception e) {
+                // An account that cannot be read is skipped, so that later ones still get a turn.
+                AppLogger.INSTANCE.error("Error reading account credentials: " + e.getMessage());
+            }
+        }
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
 }
